The episode 2 hit test checks that the game is lost only once, after the loop, so only hazard B's hit is ever followed to a loss. Hazard A's hit could turn the body and never end the game, and the test would still pass. Each attacker's hit should be followed through to its loss.

The attacker test loops twice. Each pass starts a fresh game in episode 2 with newGameInEpisodeTwo and sets playerHit. It picks hazard A or B through the paused and visible flags, plays one frame and checks how the body's composite transform turned. Only after the loop does it play 60 more frames and assert gameLost. By then the second pass has reset the game, so that assertion only covers hazard B. The loss after hazard A's hit is never checked. A game where A's hit turns the body but never leads to game over would pass unnoticed.

Running the test as it stands, attacker 0 (A) gets its rotation checked and nothing more. Attacker 1 (B) gets its rotation checked and then the loss. I want both passes to check both. So the loss check goes inside the loop, and each pass plays its own 60 frames after the hit frame. I could have written a second copy of the whole test for A instead. The loop already builds the right state for each attacker, though, so moving the check in keeps one place to maintain. The method's javadoc should say that either hit ends in a loss within 60 frames.

While I am there, I also check that the game is not yet lost right after the hit frame. The other hit test already relies on this: after 30 frames of episode 2 the player is hit and gameLost is still false, and the loss follows within 60 more frames. So one frame after the forced hit the game is probably still running, for both attackers.

The assertions currently carry no message, so a failure would not say which pass broke. I add a label, "hazard A" or "hazard B", to each assertion in the loop, using the message overloads of assertArrayEquals, assertFalse and assertTrue. No check is dropped or loosened. The rotation checks stay exactly as they are, and the old final gameLost check becomes the per-attacker check.

@@ -147,7 +147,10 @@
         assertFalse(RenderHelper.gameWon);
     }
 
-    /** In episode 2 the body falls back about X from hazard A and rolls about Z from B. */
+    /**
+     * In episode 2 the body falls back about X from hazard A and rolls about Z from B, and either
+     * hit ends in a loss within 60 frames.
+     */
     @Test
     void anEpisodeTwoHitTurnsTheBodyAwayFromItsAttacker() {
         for (int attacker = 0; attacker < 2; attacker++) {
@@ -164,12 +167,15 @@
             player.getBody().getCompositeTransform(t);
             float[] after = rows(t);
             // A turn about X keeps the first row of the rotation, one about Z the third; both move the second
+            String who = attacker == 0 ? "hazard A" : "hazard B";
             int still = attacker == 0 ? 0 : 8;
-            assertArrayEquals(Arrays.copyOfRange(before, still, still + 3), Arrays.copyOfRange(after, still, still + 3), 1e-4f);
-            assertFalse(Arrays.equals(Arrays.copyOfRange(before, 4, 7), Arrays.copyOfRange(after, 4, 7)));
+            assertArrayEquals(Arrays.copyOfRange(before, still, still + 3), Arrays.copyOfRange(after, still, still + 3), 1e-4f, who);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(before, 4, 7), Arrays.copyOfRange(after, 4, 7)), who);
+            // The hit alone does not end the game; the loss follows within 60 more frames.
+            assertFalse(RenderHelper.gameLost, who);
+            play(60);
+            assertTrue(RenderHelper.gameLost, who);
         }
-        play(60);
-        assertTrue(RenderHelper.gameLost);
     }
 
     /** Episode 3 is won by dodging the strike to the left and ducking under the ship. */
